When the resources screen is recreated, for example after a rotation or after the system restores the app, everything the user set up is lost. The chosen sort column and direction fall back to RAM descending, the viewed period jumps back to the current day, week or month, and apps ticked for stopping are no longer ticked. The column headers are also added a second time next to the ones the system restores, and the restored ones no longer react to clicks. After recreation the screen should come back as the user left it: same range, same period, same order, same selection, one working set of headers.

Right now all of the screen's state lives in plain instance fields: `timeRange`, `sortOrder`, `referenceDate` and `selectedUids`. Nothing writes them to a `Bundle`, and nothing reads them back. When the activity is recreated, the fragment is a new instance. `sortOrder` starts as null, `referenceDate` starts as `new Date()`, and `selectedUids` starts as an empty `LinkedList`. The comment on `referenceDate` promises that a filter change or resume "reopens near the period last viewed". That promise only holds while the same object survives.

The headers have a second, related problem. The block guarded by `if (cpuHeader == null)` creates three `AppsColumnHeaderFragment` instances and adds them to `R.id.Cpu`, `R.id.Ram` and `R.id.Disk` without tags. On recreation the child fragment manager restores the old header fragments into those containers during `super.onCreate`. The new instance's `cpuHeader` field is null, though, so the block adds three more. Each container ends up with two headers. The restored ones carry no `clickListener`, because that is a plain field set from here, and `sortProcesses` only sets arrows on the new ones. Saving the sort order alone would not give a usable screen, so the headers belong to the same piece of work.

Here is a concrete case under the present code. The user picks Week, sorts by CPU ascending, pages back three weeks, ticks an app with uid 10123 and rotates. The new fragment reads the range from whichever radio button is checked when the view is created. `onResume` loads a window around now. `onPostExecute` calls `sortProcesses(null)`, which becomes `RamDesc`. The row for uid 10123, if present, shows an unticked box, because `selectedUids` is empty. The CPU column also has two header views.

I want the new code to behave like this for the same case. `onSaveInstanceState` stores the range name "WEEK", the order name "CpuAsc", `referenceDate` as a long, and the uid list as an `ArrayList<Integer>`. `referenceDate` had been moved to the shown period's end after the last load, so it is the Sunday 23:59:59 of that week, or whatever the locale's last weekday is. A new `onCreate` reads these values back before any view exists. The load started from `onResume` then calls `computeBoundary(referenceDate, WEEK, 0, ...)`, and that lands in the same week, because the end instant lies inside it. `sortProcesses(sortOrder)` in `onPostExecute` reapplies `CpuAsc`. The row binding reads `selectedUids.contains(...)`, so 10123 shows as ticked again.

I restore in `onCreate` and not in the existing `onActivityCreated`. `onCreateView` needs `timeRange` to decide which radio button to check, and `onCreate` runs before it. Enum values go into the bundle by `name()` and come back with `valueOf`. The bundle only ever holds names this same build wrote, so an unknown name cannot appear. Each key is read only when present, so a fresh start with a null bundle leaves the field initialisers in charge exactly as today. `selectedUids` is cleared and refilled instead of reassigned, which keeps it the same `LinkedList` the rest of the class works with.

The radio group needs care. The listener starts a full reload with a new empty window whenever the checked button changes. The initial `switch` reads `getCheckedRadioButtonId()`, which on a new view is whatever the layout checks by default. If the saved range were only put into `timeRange`, that switch would overwrite it with the layout default. So when `onCreateView` receives a non-null `savedInstanceState` and `timeRange` is set, I call `dateFilter.check(...)` with the matching button id before the listener is attached. The check itself then starts no load, and the existing switch reads back the same range. The view hierarchy's own restore later sets the same button checked, which is probably a no-op because the state already matches. `onResume` does the actual loading. To map a range to its button I add a small `radioButtonFor`, the inverse of the two existing switches. I leave those two switches alone, because they also cover the case where no known button is checked.

For the headers, the approach is to look before adding. A helper `findOrCreateHeader` asks the child fragment manager for a fragment under a fixed tag. It creates and adds one with that tag only when none is found. The existing code then attaches the click listener exactly as it does now. The `getView()` branch still handles a header whose view already exists. A restored header whose view is created later probably picks up `clickListener` the same way a new one does today, which is why the existing code sets the field before adding. Headers that are created still go into the single transaction committed at the end. If all three were restored, that transaction is empty, and committing an empty transaction is harmless.

I considered making the fragment retained instead. That would keep the fields, but it does nothing after process death, and it would keep references to the old `inflater`, `context` and header views across activities. I also considered storing the whole period window. `Period` holds `ProcessInfo` lists that are not meant to be parcelled, and `doInBackground` rebuilds the window from `referenceDate` anyway. One timestamp is enough to reopen the right period.

`referenceDate` is also written from `doInBackground`, where it is clamped to now. Saving it in `onSaveInstanceState` reads whatever value it holds at that moment. That is either the last published end or now, and both are valid anchors. The date picker needs nothing new. It is already replaced on every view creation and re-registers this fragment as listener.

Several comments become incomplete or wrong and need mending. The `sortOrder` javadoc says it is null until the first sort; after recreation it can already hold the restored order. The `referenceDate` and `selectedUids` comments describe what survives, and now recreation belongs in that list. The comment saying all three headers go into one transaction committed after the disk header is added is no longer exact. Only headers that have to be created go into it.

Some edge cases. If the user rotates before the first load publishes, `sortOrder` is still null and is not saved, so the fallback to `RamDesc` applies as before. If a saved uid belongs to an app missing from the restored period, it stays in `selectedUids`. That matches the existing rule that uids absent from the shown period stay selected. The stop button still only kills uids found in the shown period.

I also need to check the back stack case. There the fragment instance survives but its view is destroyed. `onCreateView` then usually gets a null bundle, so the new `check` call is skipped, and `cpuHeader` is non-null, so the header block is skipped as it is today.

A test should rotate the screen with Week selected, a past week shown, CPU ascending chosen and one app ticked. It should then assert that the strip shows the same week label, the CPU header shows the ascending arrow, the same app is ticked and each column holds exactly one header that responds to clicks. A second case starts with no saved state and confirms the screen opens on the current period sorted by RAM descending, as it does now.

@@ -42,6 +42,7 @@
 import ch.dorlevan.meltemex.lib.Types;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -58,6 +59,18 @@
 public class AppsResourcesFragment extends ListFragment implements PagerStripFragment.PagerListener {
 
     /**
+     * Keys for the state kept across recreation, and tags under which the column headers are
+     * added so that restored headers can be found again instead of being added twice.
+     */
+    private static final String STATE_TIME_RANGE = "appsResources.timeRange";
+    private static final String STATE_SORT_ORDER = "appsResources.sortOrder";
+    private static final String STATE_REFERENCE_DATE = "appsResources.referenceDate";
+    private static final String STATE_SELECTED_UIDS = "appsResources.selectedUids";
+    private static final String CPU_HEADER_TAG = "appsResources.cpuHeader";
+    private static final String RAM_HEADER_TAG = "appsResources.ramHeader";
+    private static final String DISK_HEADER_TAG = "appsResources.diskHeader";
+
+    /**
      * Header fragments for the three sortable columns, created once in onCreateView; sortProcesses
      * sets arrows on all three, so it needs them to be non-null.
      */
@@ -92,7 +105,7 @@
 
     /**
      * Last applied sort order. It is null until the first sort, which then falls back to RamDesc,
-     * and header clicks read it to toggle direction.
+     * unless it was restored from saved state; header clicks read it to toggle direction.
      */
     public SortOrder sortOrder;
 
@@ -109,7 +122,8 @@
     /**
      * Anchor for building a fresh window. It is clamped to the current time before use and moved
      * to the shown period's end after each load, so a filter change or resume reopens near the
-     * period last viewed.
+     * period last viewed. It is saved with the instance state, so a recreated fragment reopens
+     * there as well.
      */
     public Date referenceDate = new Date();
     /**
@@ -118,8 +132,9 @@
     public Long deviceMemory;
 
     /**
-     * Uids ticked for killing. They are kept across period and sort changes and removed one by one
-     * only when the stop button kills a matching process.
+     * Uids ticked for killing. They are kept across period and sort changes, and across recreation
+     * through the saved instance state, and removed one by one only when the stop button kills a
+     * matching process.
      */
     public List<Integer> selectedUids = new LinkedList<Integer>();
     /**
@@ -203,6 +218,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what the user had chosen before recreation. Only keys that were saved are
+        // read, so a fresh start keeps the field defaults.
+        if (savedInstanceState == null) return;
+        String savedRange = savedInstanceState.getString(STATE_TIME_RANGE);
+        if (savedRange != null) timeRange = TimeRange.valueOf(savedRange);
+        String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        if (savedOrder != null) sortOrder = SortOrder.valueOf(savedOrder);
+        if (savedInstanceState.containsKey(STATE_REFERENCE_DATE)) {
+            referenceDate = new Date(savedInstanceState.getLong(STATE_REFERENCE_DATE));
+        }
+        ArrayList<Integer> savedUids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_UIDS);
+        if (savedUids != null) {
+            selectedUids.clear();
+            selectedUids.addAll(savedUids);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The period window itself is not saved; referenceDate is enough for the next load to
+        // rebuild the window around the period last shown.
+        if (timeRange != null) outState.putString(STATE_TIME_RANGE, timeRange.name());
+        if (sortOrder != null) outState.putString(STATE_SORT_ORDER, sortOrder.name());
+        outState.putLong(STATE_REFERENCE_DATE, referenceDate.getTime());
+        outState.putIntegerArrayList(STATE_SELECTED_UIDS, new ArrayList<Integer>(selectedUids));
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         MelteMex melteMex = MelteMex.sharedInstance();
@@ -237,6 +283,12 @@
             dateFilter.findViewById(R.id.Week).setContentDescription("DateFilterWeek");
             dateFilter.findViewById(R.id.Month).setContentDescription("DateFilterMonth");
         }
+
+      // After recreation the restored range wins over the layout's default button. Checking it
+      // before the listener is attached starts no load here; onResume loads the restored window.
+      if (savedInstanceState != null && timeRange != null) {
+          dateFilter.check(radioButtonFor(timeRange));
+      }
 
       dateFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -313,11 +365,12 @@
             view.findViewById(R.id.KillApp).setVisibility(View.GONE);
         }
 
-        /* Set up column headers and toggle event listener */
+        /* Set up column headers and toggle event listener. After recreation the child fragment
+           manager already holds the headers, so they are looked up by tag instead of added twice. */
         if (cpuHeader == null) {
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction tr = fragmentManager.beginTransaction();
-            cpuHeader = AppsColumnHeaderFragment.newInstance(getString(R.string.cpu));
+            cpuHeader = findOrCreateHeader(fragmentManager, tr, R.id.Cpu, CPU_HEADER_TAG, R.string.cpu);
             cpuHeader.clickListener = new View.OnClickListener() {
 
                 @Override
@@ -339,11 +392,9 @@
             if (v != null)
                 v.setOnClickListener(cpuHeader.clickListener);
 
-            // All three headers go into one transaction, which is committed once after the disk
-            // header is added.
-            tr.add(R.id.Cpu, cpuHeader);
-
-            ramHeader = AppsColumnHeaderFragment.newInstance(getString(R.string.ram));
+            // Headers that have to be created go into one transaction, which is committed once
+            // after the disk header is handled.
+            ramHeader = findOrCreateHeader(fragmentManager, tr, R.id.Ram, RAM_HEADER_TAG, R.string.ram);
             ramHeader.clickListener = new View.OnClickListener() {
 
                 @Override
@@ -362,9 +413,7 @@
             if (v != null)
                 v.setOnClickListener(ramHeader.clickListener);
 
-            tr.add(R.id.Ram, ramHeader);
-
-            diskHeader = AppsColumnHeaderFragment.newInstance(getString(R.string.disk));
+            diskHeader = findOrCreateHeader(fragmentManager, tr, R.id.Disk, DISK_HEADER_TAG, R.string.disk);
             diskHeader.clickListener = new View.OnClickListener() {
 
                 @Override
@@ -381,8 +430,6 @@
             v = diskHeader.getView();
             if (v != null)
                 v.setOnClickListener(diskHeader.clickListener);
-
-            tr.add(R.id.Disk, diskHeader);
 
             tr.commit();
         }
@@ -409,6 +456,34 @@
         // once the task publishes.
         LoadingFragment.newInstance(getChildFragmentManager(), (ViewGroup) getView().findViewById(R.id.MainContainer),
                 new LoadPeriodsTask(timeRange, new Period[3])).startTask();
+    }
+
+    /**
+     * Returns the header the child fragment manager restored under tag, or creates a new one with
+     * the given title and adds it to the container in tr.
+     */
+    public AppsColumnHeaderFragment findOrCreateHeader(FragmentManager fragmentManager, FragmentTransaction tr,
+            int containerId, String tag, int titleId) {
+        AppsColumnHeaderFragment header = (AppsColumnHeaderFragment) fragmentManager.findFragmentByTag(tag);
+        if (header == null) {
+            header = AppsColumnHeaderFragment.newInstance(getString(titleId));
+            tr.add(containerId, header, tag);
+        }
+        return header;
+    }
+
+    /**
+     * The radio button that stands for range, used to check the restored range after recreation.
+     */
+    public int radioButtonFor(TimeRange range) {
+        switch (range) {
+            case WEEK:
+                return R.id.Week;
+            case MONTH:
+                return R.id.Month;
+            default:
+                return R.id.Day;
+        }
     }
 
     /**
